On the verification screen the resend countdown always starts again from the full wait whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the page. Someone who has already waited most of the wait is locked out again. Someone whose wait has already ended finds the resend link disabled once more. The screen should remember how much of the wait is left and carry on from there after recreation. If the wait has already run out, the resend link should stay available. Resending and submitting must behave as they do today.

Today the countdown is a single CountDownTimer built as a field initializer with a fixed 119000 ms span and a one-second tick. onCreate calls timer.start() every time it runs, with no check of whether this is a first launch or a recreation. savedInstanceState is passed to super and then ignored. As a result, any configuration change or restore from process death creates a fresh activity whose timer runs the full 119 seconds again. initView also disables the resend label each time. The label's state and the remaining wait live only in the view and the timer object, and both are discarded together with the old activity.

To fix this I need to store the remaining wait somewhere that survives recreation, and I need a timer that can start from an arbitrary duration. CountDownTimer's duration is fixed in its constructor, so the field initializer cannot do the job. I am replacing it with a helper, startCountdown(long millis), that cancels any running timer, disables the label, records when the wait ends, and builds and starts a new CountDownTimer for exactly that many milliseconds. The onTick body stays the same, so the label text during the countdown keeps the same format with the Toresend and resend strings.

I store a deadline rather than a remaining duration. It is taken on SystemClock.elapsedRealtime(), the monotonic clock that keeps counting while the process is gone. onSaveInstanceState writes that deadline. When onCreate finds a saved state, it subtracts the current elapsed time from it. This also covers the time the activity spent being recreated, or the time the process was dead, which a "millis left at save time" value would miss. The wall clock would be the wrong choice, because the user or the network can move it.

There is one more way for the wait to end: the current finishing behaviour. onFinish enables the label and shows resends, and the submit path calls timer.cancel() followed by timer.onFinish() directly. I am folding both into one stopCountdown() method. It cancels any timer, clears the deadline to 0, enables the label and sets the resends text. The timer's onFinish calls it, and the submit branch calls it in place of the cancel-and-onFinish pair. Submitting therefore still re-enables resend immediately, and the clearing of the deadline happens in one place. I am updating the comment at the submit site, because it describes calling onFinish directly.

With the deadline at 0 after the wait ends, the restore logic is simple. onCreate starts with the full RESEND_WAIT. If a saved state exists, it replaces that with the saved deadline minus now. A positive result resumes the countdown. Anything else calls stopCountdown, so a finished wait, stored as 0, always produces a negative value and leaves the label enabled. The first launch, with no saved state, behaves as it does today and starts the full 119 seconds.

Two examples. Suppose the user rotates the phone with 80 seconds left. Under the present lines the new activity disables the label and starts a fresh timer that ticks from 118, because the first tick fires immediately with slightly under 119000 ms left. Under the new lines the saved deadline lies about 80000 ms ahead. The restored wait is slightly under 80000 ms, and the label picks up at 79. Now suppose the user rotates after the wait has ended. Today the label is disabled again for the full wait. With the change, the saved deadline is 0 and the computed wait is negative. stopCountdown leaves the label enabled and shows the resends text.

Because the timer may now legitimately be null after a restore into a finished state, the places that cancel it need care. onDestroy cancels it only when one exists. stopCountdown checks for null before cancelling. The resend click handler no longer calls setEnabled(false), cancel and start itself. It calls startCountdown(RESEND_WAIT), which does all three and also records the new deadline, so rotating during a resent wait works as well. I am rewording the comment there, because it talks about cancelling before starting.

I considered reusing the unused recLen field as a seconds counter updated from onTick. It holds 120, which does not even match the 119000 ms span, and a counter of seconds would still lose the time spent during recreation. I leave it alone. I also considered restarting from a value held in a static field. That would leak between separate visits to the screen, and it would not survive process death. The saved instance state is scoped to exactly this screen instance and lasts as long as the restore does.

The saved key is private to this activity's bundle, and no server protocol or stored preference is affected. The only new import is SystemClock. The intent extras that RegisterActivity passes and the remapping of code are untouched, and so is the class name that the account settings test checks.

A test should recreate the activity partway through the wait and assert that the label is still disabled, with a count no higher than before recreation. It should recreate after the countdown has finished and assert that the label is enabled with the resends text. It should also check that a first launch still starts disabled with the full wait, and that pressing submit still enables the label at once.

@@ -9,6 +9,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,23 +49,16 @@
 	private String state;
 	private String phone;
 	private int code;
+	/** 重新发送前的等待时间 (毫秒) */
+	private static final long RESEND_WAIT = 119000;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * When resending becomes possible, on the elapsedRealtime clock. 0 once the wait is over.
+	 * Saved with the instance state so a recreated screen continues the same wait.
+	 */
+	private long resendDeadline;
 	/** 此方法每间隔1是触发一次 */
-	private CountDownTimer timer = new CountDownTimer(119000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			if (millisUntilFinished / 1000 == 0)
-				tv_auth_code.setText(getString(R.string.Toresend));
-			else
-				tv_auth_code.setText(millisUntilFinished / 1000
-						+ getString(R.string.resend));
-		}
-
-		@Override
-		public void onFinish() {
-			tv_auth_code.setEnabled(true);
-			tv_auth_code.setText(R.string.resends);
-		}
-	};
+	private CountDownTimer timer;
 	private LoadingDialog dialog;
 	private String password;
 	public static final int REGISTERCOUNTRIES = 50;;
@@ -272,7 +266,16 @@
 				code = 1;
 
 		}
-		timer.start();
+		// A recreated screen continues the wait it had. A wait that already ended leaves resend
+		// enabled.
+		long wait = RESEND_WAIT;
+		if (savedInstanceState != null)
+			wait = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+		if (wait > 0)
+			startCountdown(wait);
+		else
+			stopCountdown();
 		Log.e("", "-----code----" + code);
 	}
 
@@ -299,8 +302,48 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the ticks from writing to the views of a destroyed activity.
-		timer.cancel();
+		if (timer != null)
+			timer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/** Disables resending and counts down the given time, replacing any running countdown. */
+	private void startCountdown(long millis) {
+		if (timer != null)
+			timer.cancel();
+		tv_auth_code.setEnabled(false);
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (millisUntilFinished / 1000 == 0)
+					tv_auth_code.setText(getString(R.string.Toresend));
+				else
+					tv_auth_code.setText(millisUntilFinished / 1000
+							+ getString(R.string.resend));
+			}
+
+			@Override
+			public void onFinish() {
+				stopCountdown();
+			}
+		};
+		timer.start();
+	}
+
+	/** Ends the wait: stops any countdown and makes resending possible again. */
+	private void stopCountdown() {
+		if (timer != null)
+			timer.cancel();
+		resendDeadline = 0;
+		tv_auth_code.setEnabled(true);
+		tv_auth_code.setText(R.string.resends);
 	}
 
 	@Override
@@ -310,11 +353,8 @@
 			finish();
 			break;
 		case R.id.select_select_state:
-			// Cancelling before starting restarts the countdown from the full 119 s instead of
-			// leaving the old one running.
-			tv_auth_code.setEnabled(false);
-			timer.cancel();
-			timer.start();
+			// Restarts the countdown from the full wait, replacing the old one.
+			startCountdown(RESEND_WAIT);
 			// 重新获取验证码: 注册"1", 找回密码"0"
 			String regist = getIntent().getIntExtra("code", 0) == 2015 ? "0" : "1";
 			if (PowerbeatsApplication.isChina)
@@ -323,10 +363,9 @@
 				new Thread(new SendEmail(phone, resendHandler, regist)).start();
 			break;
 		case R.id.registered_loginbtn:
-			// onFinish is called directly so the resend label is enabled as soon as a code is
+			// The wait ends at once so the resend label is enabled as soon as a code is
 			// submitted.
-			timer.cancel();
-			timer.onFinish();// 倒计时停止, 可以重新发送
+			stopCountdown();// 倒计时停止, 可以重新发送
 			String str_pass_one = et_pass_one.getText().toString().trim();
 			String str_pass_two = et_pass_two.getText().toString().trim();
 			String str_auth_code = et_auth_code.getText().toString().trim();
